Tapping a theme on the theme-picker screen only opens the theme chooser when the ad type is "1" or "3". With ad type "2", or any other value the remote config might hold, every theme tap silently does nothing, so the screen is a dead end for those users. Tapping any of the ten themes should open the chooser with the same "theme_position" word under every ad type. Type "3" should still open the Qureka page after the chooser, and a click on a view that is not a theme should behave exactly as it does today.

The click handler branches on AdConfig.adType before it looks at which view was clicked. For "1" it walks an if/else chain over the ten theme view ids, builds an Intent for Theme_Choose_Activity with a "theme_position" extra from "one" to "ten", and returns early for an unknown id. For "3" it runs a second copy of the same chain, starting from a null intent and starting the activity only when the intent is non-null, and then opens AdConfig.qurekaUrl in a custom tab. There is no branch for "2" and none for any other value, and the comment in the handler says so plainly: for those types a click does nothing.

This gap matters because the layout setup does treat "2" as a real mode. It hides q1View and leaves the rest of the screen as inflated, and all ten theme views still get this activity as their click listener. So a user on type "2" sees ten tappable theme images that never respond. Nothing about picking a theme depends on which ads are shown. The ad type should only decide whether the Qureka tab opens as well.

The cause is structural. The id-to-word mapping lives inside the ad-type branches, so each ad type that should navigate needs its own copy of the chain. Two copies exist already, and they differ in only one detail: how an unmatched id is handled. Adding a third copy for "2", and a fourth for the fallback case, would make the duplication worse. Every future theme would then have to be added in four places.

I want the mapping to exist once and to sit ahead of the ad-type check. A small private method takes a view id and returns "one" through "ten" for iv_first_theme through iv_ten_theme, or null for any other id. onClick then asks it for the word. If there is one, it builds the same Intent with the same extra and starts it. After that, and only when adType equals "3", it opens the custom tab exactly as it does now. The builder code and the Chrome package stay untouched, so the Qureka method's copy still matches it. The helper returns a word rather than an Intent, which keeps the Intent construction in one place in onClick and makes the mapping trivially testable on its own.

I considered a smaller option: flip the first condition to "not 3" and leave both chains where they are. That would fix type "2" but keep two nearly identical ten-branch chains that must stay in step. The helper costs about as much to write and removes that risk. I also considered a switch on the ids. I am keeping the if/else chain, because the R.id fields are probably non-final under the current build setup and a switch would then fail to compile. The existing code already compares ids with == in a chain, so the helper follows that style.

The unmatched-id behaviour has to stay as it is for the types that already work. Today type "1" returns before startActivity for an unknown id, so nothing happens. Type "3" skips startActivity through its null check but still opens the custom tab. With the helper returning null and onClick checking for null, both outcomes are preserved. Type "1" does nothing at all, and type "3" still launches the tab after skipping the chooser. The existing test opens the screen with "1" and calls onClick with the folder_name view. That path still finds no word and starts nothing.

Here are two concrete cases. With adType "2" and a tap on iv_three_theme, the current code falls through both branches and does nothing. The new code gets "three" from the helper and starts Theme_Choose_Activity with theme_position "three". With adType "3" and a tap on iv_first_theme, the current code starts the chooser with "one" and then opens the Qureka URL. The new code does the same two things in the same order. For an unrecognised adType such as "" or "4", a tap on iv_ten_theme now opens the chooser with "ten" instead of being ignored.

The comments need to follow. The comment at the top of onClick currently describes per-type chains and says other types do nothing, so it has to describe the single mapping and the null case instead. The "theme_position" example comment moves with the remaining Intent construction. The comment before the custom tab should say that this step belongs to type "3" and runs after the chooser. The file header should say the extra is passed under every ad type. The Qureka method's javadoc still refers to onClick's type "3" code accurately, so it can stay.

A test should pin down that adType "2" and an arbitrary other value both start Theme_Choose_Activity with the expected word for a theme view. It should check that type "1" with a non-theme view starts nothing. It should also check that type "3" still opens the custom tab for a non-theme view. A direct check of all ten id-to-word pairs would catch any typo in the mapping.

Callers that start this activity are unaffected, since only the click handling changes. The public fields, the Qureka method and the "theme_position" key are unchanged, so Theme_Choose_Activity receives exactly the words it receives today.

@@ -3,7 +3,8 @@
  * onCreate chooses which ad views are visible, refills the shared static ThemeData.themeImages
  * list with twelve drawables, and makes this activity the click listener of ten theme image views.
  * onClick maps the clicked view id to a word from "one" to "ten" and passes it as the
- * "theme_position" extra to Theme_Choose_Activity. For type "3" it also opens AdConfig.qurekaUrl
+ * "theme_position" extra to Theme_Choose_Activity under every ad type. For type "3" it also
+ * opens AdConfig.qurekaUrl
  * in a custom tab, and the Qureka method opens that same URL on its own.
  */
 package com.mivalia.screenvideo.activity;
@@ -141,88 +142,21 @@
 
     @Override
     public void onClick(View v) {
-        // Type "1": the id chain picks the word for the extra. An id matching none of the ten
-        // returns before startActivity, so intent is always assigned when startActivity runs. For
-        // adType values other than "1" and "3", a click does nothing.
-        if (AdConfig.adType.equals("1")) {
-            Intent intent;
-            if (v.getId() == R.id.iv_first_theme) {
-                intent = new Intent(getApplicationContext(), Theme_Choose_Activity.class);
-                // Example: tapping iv_first_theme sends theme_position "one"; the chooser receives
-                // a word, not a number or a drawable id.
-                intent.putExtra("theme_position", "one");
-            } else if (v.getId() == R.id.iv_second_theme) {
-                intent = new Intent(getApplicationContext(), Theme_Choose_Activity.class);
-                intent.putExtra("theme_position", "two");
-            } else if (v.getId() == R.id.iv_three_theme) {
-                intent = new Intent(getApplicationContext(), Theme_Choose_Activity.class);
-                intent.putExtra("theme_position", "three");
-            } else if (v.getId() == R.id.iv_four_theme) {
-                intent = new Intent(getApplicationContext(), Theme_Choose_Activity.class);
-                intent.putExtra("theme_position", "four");
-            } else if (v.getId() == R.id.iv_five_theme) {
-                intent = new Intent(getApplicationContext(), Theme_Choose_Activity.class);
-                intent.putExtra("theme_position", "five");
-            } else if (v.getId() == R.id.iv_six_theme) {
-                intent = new Intent(getApplicationContext(), Theme_Choose_Activity.class);
-                intent.putExtra("theme_position", "six");
-            } else if (v.getId() == R.id.iv_seven_theme) {
-                intent = new Intent(getApplicationContext(), Theme_Choose_Activity.class);
-                intent.putExtra("theme_position", "seven");
-            } else if (v.getId() == R.id.iv_eight_theme) {
-                intent = new Intent(getApplicationContext(), Theme_Choose_Activity.class);
-                intent.putExtra("theme_position", "eight");
-            } else if (v.getId() == R.id.iv_nine_theme) {
-                intent = new Intent(getApplicationContext(), Theme_Choose_Activity.class);
-                intent.putExtra("theme_position", "nine");
-            } else if (v.getId() == R.id.iv_ten_theme) {
-                intent = new Intent(getApplicationContext(), Theme_Choose_Activity.class);
-                intent.putExtra("theme_position", "ten");
-            } else {
-                return;
-            }
+        // Every ad type picks the word for the extra from the same id mapping, so a theme view
+        // opens the chooser whatever AdConfig.adType holds. An id matching none of the ten yields
+        // null and skips startActivity; for type "3" the custom tab below still opens.
+        String themePosition = themePositionFor(v.getId());
+        if (themePosition != null) {
+            // Example: tapping iv_first_theme sends theme_position "one"; the chooser receives
+            // a word, not a number or a drawable id.
+            Intent intent = new Intent(getApplicationContext(), Theme_Choose_Activity.class);
+            intent.putExtra("theme_position", themePosition);
             startActivity(intent);
-        } else if (AdConfig.adType.equals("3")) {
-            // Type "3" starts from null, so an unmatched id skips startActivity through the null
-            // check below. The custom tab still opens on every click, after the chooser has been
-            // started.
-            Intent intent = null;
-            if (v.getId() == R.id.iv_first_theme) {
-                intent = new Intent(getApplicationContext(), Theme_Choose_Activity.class);
-                intent.putExtra("theme_position", "one");
-            } else if (v.getId() == R.id.iv_second_theme) {
-                intent = new Intent(getApplicationContext(), Theme_Choose_Activity.class);
-                intent.putExtra("theme_position", "two");
-            } else if (v.getId() == R.id.iv_three_theme) {
-                intent = new Intent(getApplicationContext(), Theme_Choose_Activity.class);
-                intent.putExtra("theme_position", "three");
-            } else if (v.getId() == R.id.iv_four_theme) {
-                intent = new Intent(getApplicationContext(), Theme_Choose_Activity.class);
-                intent.putExtra("theme_position", "four");
-            } else if (v.getId() == R.id.iv_five_theme) {
-                intent = new Intent(getApplicationContext(), Theme_Choose_Activity.class);
-                intent.putExtra("theme_position", "five");
-            } else if (v.getId() == R.id.iv_six_theme) {
-                intent = new Intent(getApplicationContext(), Theme_Choose_Activity.class);
-                intent.putExtra("theme_position", "six");
-            } else if (v.getId() == R.id.iv_seven_theme) {
-                intent = new Intent(getApplicationContext(), Theme_Choose_Activity.class);
-                intent.putExtra("theme_position", "seven");
-            } else if (v.getId() == R.id.iv_eight_theme) {
-                intent = new Intent(getApplicationContext(), Theme_Choose_Activity.class);
-                intent.putExtra("theme_position", "eight");
-            } else if (v.getId() == R.id.iv_nine_theme) {
-                intent = new Intent(getApplicationContext(), Theme_Choose_Activity.class);
-                intent.putExtra("theme_position", "nine");
-            } else if (v.getId() == R.id.iv_ten_theme) {
-                intent = new Intent(getApplicationContext(), Theme_Choose_Activity.class);
-                intent.putExtra("theme_position", "ten");
-            }
-            if (intent != null) {
-                startActivity(intent);
-            }
-
-            // The Qureka page opens in a Chrome custom tab as well
+        }
+
+        if (AdConfig.adType.equals("3")) {
+            // Type "3" also opens the Qureka page in a Chrome custom tab on every click, after
+            // the chooser has been started.
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             // The tab gets a black toolbar and shows the page title; setPackage pins it to the
             // com.android.chrome package instead of letting the system pick a browser.
@@ -235,6 +169,35 @@
     }
 
     /**
+     * Maps a theme view id to the word sent as "theme_position", from "one" for iv_first_theme
+     * to "ten" for iv_ten_theme, or returns null for any other id.
+     */
+    private String themePositionFor(int viewId) {
+        if (viewId == R.id.iv_first_theme) {
+            return "one";
+        } else if (viewId == R.id.iv_second_theme) {
+            return "two";
+        } else if (viewId == R.id.iv_three_theme) {
+            return "three";
+        } else if (viewId == R.id.iv_four_theme) {
+            return "four";
+        } else if (viewId == R.id.iv_five_theme) {
+            return "five";
+        } else if (viewId == R.id.iv_six_theme) {
+            return "six";
+        } else if (viewId == R.id.iv_seven_theme) {
+            return "seven";
+        } else if (viewId == R.id.iv_eight_theme) {
+            return "eight";
+        } else if (viewId == R.id.iv_nine_theme) {
+            return "nine";
+        } else if (viewId == R.id.iv_ten_theme) {
+            return "ten";
+        }
+        return null;
+    }
+
+    /**
      * Opens AdConfig.qurekaUrl in the same black-toolbar custom tab as onClick's type "3" branch
      * and ignores its View argument. The builder setup is a separate copy of that code, so
      * changing one copy does not change the other.
